The plugin contract has no way for the host to learn which of its optional entry points a loaded plugin actually implements. Several methods were added over time as extra overloads or side features: the splash call with a logo flag, the H5 call with an IMEI, the content list calls and the web view calls. Today the host finds out only by calling one and catching the run-time failure. Add a way for a plugin to report which of these it supports. The query must be safe to call on plugins built before it existed, and such plugins must answer "not supported".

The interface is the only contract between the host and a plugin class that comes from a separate class loader. Its header comment spells out the consequence. If the plugin's compiled class lacks a method, calling it fails at run time, and AdUtils catches that failure and usually reports it to the listener. So today an older plugin that predates, say, the imei overload of loadH5 or the loadWebView and onWebViewDestroy pair is discovered only after the host has already tried to load an ad. By then the user may have waited on a container that never fills.

What is missing is a capability query the host can make before choosing a code path. The natural shape here is a method taking a feature name and returning a boolean, plus a fixed set of names declared on the interface. The names cover the entry points that look optional from the contract itself: the showAdLogo overload of loadSplash, the imei overload of loadH5, loadContentList with its onResumeContentAd and onHideContentAd companions, and loadWebView with onWebViewDestroy. Each constant gets a short comment naming the methods it stands for. The two overloads also get a comment pointing at their constant, so someone reading one method sees that it is optional.

The query has to be a default method returning false. Adding it as an abstract method would have the very problem it tries to solve. Every implementing class, ZjsdkInitPlug among them, would stop compiling. A plugin already built against the old interface would throw AbstractMethodError the moment the host asked. With a default body, the JVM resolves the call to the interface's own implementation when the plugin class has none, so asking is always safe. Answering false is the conservative choice. A plugin that never overrode the method is exactly the kind of old plugin that may lack the newer entry points. This depends on default methods being allowed by the build, meaning Java 8 source level or desugaring, which the Android toolchain probably already provides but which still has to be checked.

I considered two other approaches. A single integer version would work, but it ties features to the order they were added and makes partial implementations impossible to describe. Having AdUtils reflect over the plugin class with getMethod would avoid touching the contract. It would also spread method signatures as strings through the host, and it only shows that a method exists, not that the plugin is willing to serve it. Named features declared next to the methods they describe keep the knowledge in the contract.

Nothing already in the interface changes. The existing abstract methods keep their signatures, so every method ZjsdkInitPlug implements still matches, and AdUtils's cast to ZjAdSdkPlug and its forwarding calls compile and behave as before. The constants are new interface fields, which are implicitly public static final. They are exchanged only between host and plugin in memory, not stored or sent anywhere. The header comment also needs a few sentences explaining the query, and saying that it cannot fail on an older plugin.

Take an example. Today the host has no question to ask. It calls loadWebView on whatever plugin it loaded, and for a plugin lacking that method the call fails and ends up in AdUtils's catch. With the new contract, the host calls isFeatureSupported("web_view") first. On a plugin that does not override the method, including ZjsdkInitPlug as it stands, the answer is false and the host can skip that path. Once ZjsdkInitPlug overrides the method and returns true for FEATURE_WEB_VIEW, the same call gives true and the existing loadWebView path runs unchanged.

For edge cases, the contract says that null and unknown names give false. The default body already satisfies this for any argument, and an overriding plugin should compare names with the constant on the left so a null argument cannot throw. Feature names are case sensitive and plugins should compare against the constants, not against literals of their own. Until plugins override the method, the host should treat false as "unknown" rather than "broken", or it will disable features on the current plugin. Switching AdUtils over is therefore a later step, kept separate from this contract change.

A test should use a stub class implementing the interface without overriding the query and assert false for each of the four constants and for null. A second stub overriding it for one name should report true for that name only. One more assertion should check that the four constant values are distinct, so no two features can be confused.

@@ -4,6 +4,10 @@
  * plugin's class must therefore implement each method here with the same signature; a call to a
  * method its compiled class lacks fails at run time. In AdUtils those failures are caught, and
  * most load calls report them to their listener.
+ *
+ * To let the host avoid such calls, a plugin reports which optional entry points it implements
+ * through isFeatureSupported, using the FEATURE_ names declared below. That method has a default
+ * body, so asking is safe even on a plugin built before it existed; such a plugin reports none.
  */
 package io.dcloud.common;
 
@@ -23,12 +27,35 @@
 public interface ZjAdSdkPlug {
 
     /**
+     * Feature name for the loadSplash overload that takes showAdLogo.
+     */
+    String FEATURE_SPLASH_AD_LOGO = "splash_ad_logo";
+
+    /**
+     * Feature name for the loadH5 overload that takes imei.
+     */
+    String FEATURE_H5_IMEI = "h5_imei";
+
+    /**
+     * Feature name for loadContentList together with onResumeContentAd and onHideContentAd.
+     */
+    String FEATURE_CONTENT_LIST = "content_list";
+
+    /**
+     * Feature name for loadWebView together with onWebViewDestroy.
+     */
+    String FEATURE_WEB_VIEW = "web_view";
+
+    /**
      * Called by AdUtils.startInit right after the plugin is loaded.
      */
     void init(Context context, String appId);
 
     void loadSplash(Activity activity, ViewGroup container, SplashAdListener listener, String adId, int waitSeconds);
 
+    /**
+     * Optional; see FEATURE_SPLASH_AD_LOGO.
+     */
     void loadSplash(Activity activity, ViewGroup container, SplashAdListener listener, String adId, int waitSeconds, boolean showAdLogo);
 
     void loadRewardVideoAd(Activity activity, String postId, String userID, String extrainfo, int waitSeconds, String customData, boolean showAdLogo, RewardVideoAdListener rewardVideoAdListener);
@@ -44,6 +71,9 @@
 
     void loadH5(Activity activity, String adId, String appId, String token, String channel, int widthDp, H5ContentAdListener h5ContentAdListener);
 
+    /**
+     * Optional; see FEATURE_H5_IMEI.
+     */
     void loadH5(Activity activity, String adId, String appId, String token, String channel, int widthDp,String imei, H5ContentAdListener h5ContentAdListener);
 
     String getDeviceId(Context context);
@@ -67,4 +97,14 @@
      * Takes a Context, while AdUtils.onWebViewDestroy passes it an Activity.
      */
     void onWebViewDestroy(Context context);
+
+    /**
+     * Tells the host whether this plugin implements the optional entry point named by feature,
+     * one of the FEATURE_ constants. Unknown or null names must give false. The default body
+     * answers false for every name, so a plugin built before this method existed is treated as
+     * offering none of them, and a plugin has to override it to announce what it implements.
+     */
+    default boolean isFeatureSupported(String feature) {
+        return false;
+    }
 }
